Make the style properties of `WEditText` take effect when they are assigned. Today, code that sets `radius`, a corner radius, `strokeWidth`, `strokeColor` or `bgColor` sees no change until it also calls `setWBackground`, and assigning `edColor` never recolours the text. That makes the public properties misleading.

After the change, assigning any background property should redraw the background immediately, even on a view created without attributes, and a non-null `edColor` should recolour the text. A fill or stroke colour left unset should appear white, not as an arbitrary colour. Inflation from XML and both existing setter methods must keep working as they do.

`WEditText` exposes its styling as plain nullable `var` properties, and none of them has a setter with any behaviour. Assigning `radius` or `strokeColor` only stores a value. The drawable is produced by `initGradientDrawable`, which runs at the end of `setAttr` and again inside `setWBackground`. The header comment even states the consequence: a directly changed property leaves the current background as it is until `setWBackground` is called.

The text colour has the same gap, without even that workaround. `setTextColor` is called in `setAttr` and in `setWTextColor`, each time from an `edColor?.let` block placed after the assignment. Code that assigns `edColor` itself therefore changes the stored value and nothing on screen. Calling `setWBackground` afterwards does not help, because that method deals only with the background.

Take a view inflated with a uniform radius of 8, on which code then assigns `radius = 12f`. Under the present lines the property reads back 12 while the installed drawable still has the corners built from 8. They differ until someone calls `setWBackground`, which demands a colour resource the caller may have no wish to change. With setters that rebuild, the same assignment installs a drawable built from 12 straight away, and the property and the picture agree.

The natural place for the fix is the property setters themselves. A separate public refresh method would also work, but callers would have to remember it, which is exactly the trap that `setWBackground` represents today. Kotlin setters keep the names and types of the properties, so existing assignments still compile and merely start to have a visible effect. Each background setter stores the value and asks for a rebuild, while the `edColor` setter passes a non-null value to `setTextColor`.

`setAttr` needs care, because it assigns these same properties one after another. With naive setters it would build a drawable for each of the eight background properties, the first ones from half-read values, and then a final one at the end. A private flag, `readingAttrs`, suppresses the rebuild while the attributes are being read. `setAttr` clears it after the last read and calls `initGradientDrawable` once, so inflation still builds exactly one drawable. The flag is already initialised to false when `setAttr` runs, because property initialisers execute before the body of a secondary constructor.

The text colour does not need that suppression. The `edColor` setter calls `setTextColor` as soon as the attribute is read, so the later `edColor?.let` block in `setAttr` becomes redundant and can go. The same applies to the block in `setWTextColor`, and to the explicit `initGradientDrawable` call in `setWBackground`, since assigning `bgColor` now triggers the rebuild. I keep the `invalidate` and `requestLayout` calls in both methods, because this work gives no reason to alter when those methods request a redraw or a layout pass.

Making the setters live also exposes a flaw in the fallbacks of `initGradientDrawable`. It passes `bgColor ?: R.color.white` to `setColor` and does the same with `strokeColor` in `setStroke`. `R.color.white` is a resource id, not a colour value, yet both methods interpret the integer as ARGB. If the id happened to be 0x7f050020, the fill would be a half-transparent, almost black blue. Once assigning `radius` on a view without attributes builds a background, `bgColor` is null there, and that wrong colour would show up at once.

The stroke half of this flaw can already be reached. Create the view with `WEditText(context)`, assign `strokeWidth = 2`, and call `setWBackground` with some colour resource. The fill is right, but `strokeColor` is still null, so the border is painted with the resource id as its colour. With the fallback resolved through `context.resources.getColor(R.color.white)`, the same sequence gives a white border. White is also what `setAttr` uses when the XML names no stroke colour, so views made in code and views inflated from a layout then agree.

I considered skipping the rebuild when the assigned value equals the stored one. That would be slightly cheaper, but it would change `setWBackground`: if other code has replaced the view's `background`, calling `setWBackground` with the same colour currently puts the gradient drawable back. With an equality check it would silently do nothing. Rebuilding on every assignment keeps that behaviour, and the cost is one small `GradientDrawable`. Assigning four corners in a row creates four of them, which is acceptable for styling code that runs rarely.

Null assignments need a defined meaning because the types allow them. A null `bgColor` or `strokeColor` falls back to white and a null `strokeWidth` to 0, all through the expressions at the end of `initGradientDrawable`. A null `edColor` leaves the current text colour alone, since there is no recorded colour to return to, and the present `let` blocks likewise skip null. A view built with only a `Context` keeps its ordinary background until the first background property is assigned, so merely creating one looks the same as before.

Two comments become false and have to follow the code. The header says that only `setWBackground` rebuilds the drawable, and the comment on the `Context` constructor says that no custom background is set, which now holds only until a property is assigned. As for callers, `UserFeedbackActivity` and `InvitationCodeBindActivity` find the view by id and read its `text`, which none of this touches. Any code that assigns a property and then calls `setWBackground` ends up with the same values in the drawable, apart from the corrected fallback colour.

A test should pin down a few behaviours on a real or simulated view. Assigning `radius` after inflation should replace the `background` instance, and assigning `edColor` should change `currentTextColor`. On a view created with only a `Context`, assigning `radius` should install a `GradientDrawable` whose fill is the resolved white and not the resource id. Finally, calling `setWBackground` with an unchanged colour, after `background` has been replaced from outside, should still reinstall the gradient drawable.

@@ -1,9 +1,10 @@
 /*
  * Draws an EditText whose background is a GradientDrawable built from XML attributes: fill colour,
  * stroke, and either one corner radius or four separate ones. The attribute constructors read
- * these values into the nullable properties through setAttr, which also applies the text colour
- * and builds the drawable with initGradientDrawable. Only setWBackground rebuilds the drawable
- * later, so changing a property directly leaves the current background unchanged until that call.
+ * these values into the nullable properties through setAttr, which builds the drawable once with
+ * initGradientDrawable after the last value is read. Later, assigning any background property or
+ * calling setWBackground rebuilds the drawable at once, and assigning edColor applies the text
+ * colour.
  */
 package com.dalleza.haochang.base.wedgit
 
@@ -17,8 +18,8 @@
 
 class WEditText : AppCompatEditText {
     /**
-     * With no AttributeSet nothing is read, so every property stays null and no custom background
-     * is set.
+     * With no AttributeSet nothing is read, so every property starts as null and no custom
+     * background is set until one of the background properties is assigned.
      */
     constructor(context: Context):super(context)
     constructor(context: Context, attrs: AttributeSet?):super(context, attrs){
@@ -31,23 +32,70 @@
 
     //前景色
     var edColor: Int? = null
+        set(value) {
+            field = value
+            // null leaves the current text colour as it is.
+            value?.let{ setTextColor(it) }
+        }
     // 所有圆角（统一圆角半径配置）
     var radius: Float? = null
+        set(value) {
+            field = value
+            updateBackground()
+        }
     // 四个独立圆角尺寸
     var topLeftRadius : Float? = null
+        set(value) {
+            field = value
+            updateBackground()
+        }
     var topRightRadius: Float? = null
+        set(value) {
+            field = value
+            updateBackground()
+        }
     var bottomLeftRadius: Float? = null
+        set(value) {
+            field = value
+            updateBackground()
+        }
     var bottomRightRadius: Float? = null
+        set(value) {
+            field = value
+            updateBackground()
+        }
     // 背景色
     var bgColor: Int? = null
+        set(value) {
+            field = value
+            updateBackground()
+        }
     // 边框宽度（单位dp）
     var strokeWidth: Int? = null
+        set(value) {
+            field = value
+            updateBackground()
+        }
     // 边框颜色
     var strokeColor: Int? = null
+        set(value) {
+            field = value
+            updateBackground()
+        }
+
+    // True while setAttr assigns the properties, so that the drawable is built only once there.
+    private var readingAttrs = false
+
+    private fun updateBackground(){
+        if (!readingAttrs){
+            initGradientDrawable()
+        }
+    }
 
     private fun setAttr(attrs:AttributeSet?) {
         attrs?.let{
             val typedArray=context.obtainStyledAttributes(attrs, R.styleable.WEditText)
+            readingAttrs=true
             edColor=typedArray.getColor(R.styleable.WEditText_WTextColor, context.resources.getColor(R.color.black))
             // Each radius is stored as the pixel dimension divided by display density and is
             // passed back through dp2px when the drawable is built; at density 2, a 16px attribute
@@ -62,9 +110,7 @@
             // the stroke colour.
             strokeWidth= typedArray.getInt(R.styleable.WEditText_WStrokeWidth,0)
             strokeColor= typedArray.getColor(R.styleable.WEditText_WStrokeColor, context.resources.getColor(R.color.white))
-            edColor?.let{
-                setTextColor(it)
-            }
+            readingAttrs=false
             initGradientDrawable()
             typedArray.recycle()
         }
@@ -72,16 +118,12 @@
 
     fun setWTextColor(@ColorRes color: Int){
         edColor=context.resources.getColor(color)
-        edColor?.let{
-            setTextColor(it)
-        }
         invalidate()
         requestLayout()
     }
 
     fun setWBackground(@ColorRes color: Int) {
         bgColor=context.resources.getColor(color)
-        initGradientDrawable()
         invalidate()
         requestLayout()
     }
@@ -107,8 +149,10 @@
                 bl, bl  // 左下角
             )
         }
-        gd.setColor(bgColor ?: R.color.white) // 设置背景色
-        gd.setStroke(dp2px(context,strokeWidth?.toFloat() ?: 0f), strokeColor ?: R.color.white)// 设置边框
+        // Unset colours fall back to the same white that setAttr uses as its default.
+        val white = context.resources.getColor(R.color.white)
+        gd.setColor(bgColor ?: white) // 设置背景色
+        gd.setStroke(dp2px(context,strokeWidth?.toFloat() ?: 0f), strokeColor ?: white)// 设置边框
         background=gd
     }
 
